In the expandable card list, a card whose expiry date has already passed still gets a days-left badge. The countdown wording is filled with a negative number and drawn on the same background as a card that is about to expire, so the row tells the user something that makes no sense. An expired card should show no days-left badge at all, while its expiry date stays on the row. Cards expiring today, tomorrow or later must keep the badge they have now, including when rows are reused while scrolling. Selecting an expired card must work as before.

The badge in this row is driven by one number, getDaysLeftCardExpires(). The present code uses it for two decisions: which background expiryDdayText gets, and which string it shows. Neither decision has a case for a card that is already past its date, and the existing comment says outright that negative counts fall in with 0 and 1 for the background.

The background test is days left of 10 or fewer, so every negative count passes it and the badge takes rectangle_ff4155_all_2. The text test checks for exactly 0, then exactly 1, and sends everything else to card_extend_select_expiry_tag_day with the number filled in. That last branch is meant for a card with days remaining, but a negative number lands there as well.

Take a card that expired three days ago, with a count of -3. Under the present lines it gets rectangle_ff4155_all_2 and the day-count string formatted with -3. A countdown showing a negative number is nonsense to a reader, and the background puts the card in the same group as one with 7 days left. With the change, -3 makes the badge GONE, and neither a background nor a text is chosen for it.

The boundary matters. A count of 0 maps to the today string, so zero is the day of expiry itself, and the card is still to be announced as expiring today. Only counts below zero mean the date has passed. I put that rule in a small isExpired check with daysLeft < 0, so that nobody later reads it as "zero or less" and silently drops the today badge.

I considered clamping the count to 0, which would need the least code. It would replace one wrong statement with another: a card that lapsed last month would claim to expire today. Taking the absolute value is worse still, since it would promise days that are gone. A badge with explicit wording for an expired card would be the richer answer, but it needs a new translated string and a decision on the wording, and this fix should not wait for that. Leaving the badge out is truthful, and cardExpireDateText still carries the date in yyyy/MM/dd form.

Hiding a view in a recycled holder has a well-known trap. If the badge is only ever set to GONE, a holder that first showed an expired card would later show a valid one without its badge. So the non-expired path has to set VISIBLE explicitly on every bind, before the background and the text. The adapter binds holders with changing card data and positions, so this is an ordinary situation while scrolling and not a corner case.

For the hidden state I choose GONE over INVISIBLE because the other optional views in bind, such as ivZalbenix and ivLine, are switched between VISIBLE and GONE. The one thing to check on a device is whether another view in the row layout is positioned against the badge. If it is, the row could shift slightly when the badge collapses, and that would be a matter for the layout file.

With an early exit for expired cards, the logic has three outcomes where there were two, and squeezing that into the existing chain of conditionals would make it harder to read. I move the badge into its own method, bindExpiryBadge, which takes the count as an int. The background choice and the label choice become two short helpers beside it, and the limit of 10 gets the name EXPIRING_SOON_MAX_DAYS. The count is then read once per bind. Today it is read up to four times, and if the getter works from the clock, which is probably so, a single read also keeps the background and the label in agreement.

For every count from 0 up, the result has to be what it is now. A count of 7 passes the <= 10 test, gets rectangle_ff4155_all_2 and the day-count string filled with 7, under both the present and the new lines. A count of 11 gets rectangle_999999_all_2 and the string filled with 11. Counts of 0 and 1 keep the today and tomorrow strings. The only added effect for these cards is the explicit VISIBLE, which probably matches the layout's default, since the badge is filled in unconditionally today.

Selection stays out of this. The string names speak of extending a card, so expired cards are probably in the list precisely so that they can be picked, and blocking them would be a different decision. The signature of bind does not change either, so the adapter goes on passing the card, the zero-based index, the card count and the checked flag as it does now.

A few comments have to follow the behaviour. The one above the badge code describes negative counts as sharing the first background, which stops being true, so the description moves to where the choice is made. The class comment should mention that an expired card gets no badge. The remark about the expiry date format is a good place to say that the date is what still tells the user about expiry once the badge is gone.

A test should bind a holder with counts of -1, 0, 1, 10 and 11 and check the visibility, the background and the text for each, with -1 expecting GONE and the rest VISIBLE. The second case worth pinning is reuse: bind -3 and then 7 on the same holder, and expect the badge to be visible again with the string for 7. The reverse order should leave it hidden. Those two sequences guard the part of this fix that is easiest to break later.

@@ -3,7 +3,8 @@
  * row layout and keeps the StatusCallback. bind fills the image, tags, name, masked number, expiry
  * date, days-left badge, available amount and checkbox state from one ExpandableCardData. It also
  * installs a row click handler that reports the selection through the callback. The caller passes
- * the position and list size so the row can decide whether to draw its divider.
+ * the position and list size so the row can decide whether to draw its divider. A card that has
+ * already expired gets no days-left badge; its expiry date is still shown.
  */
 package app.wallet.cardlist;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardViewHolder extends BindingViewHolder {
+    // Highest days-left count that still gets the expiring-soon badge background.
+    private static final int EXPIRING_SOON_MAX_DAYS = 10;
+
     public final ViewGroup parent;
     public final StatusCallback listener;
 
@@ -54,6 +58,18 @@
         return inflate;
     }
 
+    // A count of 0 is the day of expiry itself, so only a negative count means the date has passed.
+    private static boolean isExpired(int daysLeft) {
+        return daysLeft < 0;
+    }
+
+    private static int expiryBadgeBackground(int daysLeft) {
+        if (daysLeft <= EXPIRING_SOON_MAX_DAYS) {
+            return DrawableIds.rectangle_ff4155_all_2;
+        }
+        return DrawableIds.rectangle_999999_all_2;
+    }
+
     public final void bind(ExpandableCardData cardData, int item, int total, boolean isHighlighted) {
         Intrinsics.checkNotNullParameter(cardData, "cardData");
         // Loads the service image with a 90f corner radius and passes the default card drawable as
@@ -76,21 +92,13 @@
         tvTagBusiness.setVisibility(cardData.isBusinessCard() ? View.VISIBLE : View.GONE);
         ((ExpandableSelectCardBinding) getBinding()).cardNameText.setText(cardData.getDisplayServiceName());
         ((ExpandableSelectCardBinding) getBinding()).cardNumText.setText(CardMaskUtils.lastFourOf(cardData.getDisplayCardNumber()));
-        // The expiry date set just after this is parsed as yyMMdd and shown as yyyy/MM/dd.
+        // The expiry date set just after this is parsed as yyMMdd and shown as yyyy/MM/dd. It is set
+        // for expired cards too, where it is the only expiry information left on the row.
         View ivZalbenix = ((ExpandableSelectCardBinding) getBinding()).ivZalbenix;
         Intrinsics.checkNotNullExpressionValue(ivZalbenix, "ivZalbenix");
         ivZalbenix.setVisibility(CardMaskUtils.INSTANCE.hasZalbenix(cardData) ? View.VISIBLE : View.GONE);
         ((ExpandableSelectCardBinding) getBinding()).cardExpireDateText.setText(DateUtils.reformatDate(cardData.getExpiryDate(), "yyMMdd", "yyyy/MM/dd"));
-        // Days left of 10 or fewer, including 0, 1 and negative counts, get the first badge
-        // background, and 11 and up get the other. The label then uses the today string for 0, the
-        // tomorrow string for 1, and otherwise the day-count string formatted with the number,
-        // e.g. 7 gives that string filled with 7.
-        if (cardData.getDaysLeftCardExpires() <= 10) {
-            ((ExpandableSelectCardBinding) getBinding()).expiryDdayText.setBackgroundResource(DrawableIds.rectangle_ff4155_all_2);
-        } else {
-            ((ExpandableSelectCardBinding) getBinding()).expiryDdayText.setBackgroundResource(DrawableIds.rectangle_999999_all_2);
-        }
-        ((ExpandableSelectCardBinding) getBinding()).expiryDdayText.setText(cardData.getDaysLeftCardExpires() == 0 ? getContext().getString(StringIds.card_extend_select_expiry_tag_today) : cardData.getDaysLeftCardExpires() == 1 ? getContext().getString(StringIds.card_extend_select_expiry_tag_tomorrow) : getContext().getString(StringIds.card_extend_select_expiry_tag_day, Integer.valueOf(cardData.getDaysLeftCardExpires())));
+        bindExpiryBadge(cardData.getDaysLeftCardExpires());
         ((ExpandableSelectCardBinding) getBinding()).usableMerchantText.setText(FormatUtils.formatWonAmount(new WalletDisplayCardData(cardData).getAvailableAmt()));
         ((ExpandableSelectCardBinding) getBinding()).selectCheckBox.setChecked(isHighlighted);
         ((ExpandableSelectCardBinding) getBinding()).getRoot().setOnClickListener(view -> handleItemCheckClick$lambda$0(this, item, view));
@@ -102,4 +110,31 @@
         // No divider under the last card
         ivLine.setVisibility(item == total + -1 ? View.GONE : View.VISIBLE);
     }
+
+    // Hides the badge for an expired card. Otherwise days left of 10 or fewer get the first badge
+    // background and 11 and up get the other, together with the matching label.
+    private void bindExpiryBadge(int daysLeft) {
+        View expiryDdayText = ((ExpandableSelectCardBinding) getBinding()).expiryDdayText;
+        Intrinsics.checkNotNullExpressionValue(expiryDdayText, "expiryDdayText");
+        if (isExpired(daysLeft)) {
+            expiryDdayText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the badge for an expired card before.
+        expiryDdayText.setVisibility(View.VISIBLE);
+        expiryDdayText.setBackgroundResource(expiryBadgeBackground(daysLeft));
+        ((ExpandableSelectCardBinding) getBinding()).expiryDdayText.setText(expiryBadgeLabel(daysLeft));
+    }
+
+    // Today string for 0, tomorrow string for 1, and otherwise the day-count string formatted with
+    // the number, e.g. 7 gives that string filled with 7. Not meant for expired cards.
+    private String expiryBadgeLabel(int daysLeft) {
+        if (daysLeft == 0) {
+            return getContext().getString(StringIds.card_extend_select_expiry_tag_today);
+        }
+        if (daysLeft == 1) {
+            return getContext().getString(StringIds.card_extend_select_expiry_tag_tomorrow);
+        }
+        return getContext().getString(StringIds.card_extend_select_expiry_tag_day, Integer.valueOf(daysLeft));
+    }
 }
